Callers cannot ask the logger whether a message at a given level would be accepted. The only public level check matches the exact level, so it says no for more severe messages that are logged. Provide a threshold check that agrees with the real filtering, so costly messages can be skipped safely.

The filter in `logAtLevel` returns early only when `initState` is ready and either the incoming level is below the threshold or the threshold is OFF. That decision is locked inside a private method. What a caller can reach instead is the check ending in `currentLevel.get().equals(l)`, which is plain equality and also yields false while `currentLevel` is null. Some callers, such as the one reporting an unexpected Content-Range, join their text before the call, so the cost is paid even if the record is then dropped.

I add a public `isLoggable` that holds the filter rule, and make `logAtLevel` ask it. Changing the equality check to mean "at or above" is tempting, but callers may rely on its present answer, so it stays as it is. Copying the condition into a second method would also work, but the two copies could drift apart, and a guard that disagrees with the filter would silently lose messages.

Take a ready logger with a threshold value of 900. For `Level.SEVERE`, which is 1000, the equality check gives false although `logAtLevel` lets the record through; `isLoggable` gives true. For `Level.INFO`, which is 800, `logAtLevel` returns early today, and `isLoggable` gives false, so it still does. With the threshold at OFF, every level gives false.

Before the logger is ready, `logAtLevel` does not filter, so `isLoggable` must give true there; such a record can still be dropped later by the Logger and handler levels, which the comment should admit. A null level gives false, in line with the equality check. The threshold is now read once per decision, so both comparisons use the same value. The stack trace is still taken in `logAtLevel` itself, so the caller's index does not shift. Tests should pin a level below, equal to and above the threshold, the OFF threshold, and the not-yet-ready state.

@@ -289,7 +289,7 @@
         // Filtering applies only once ready, so records logged earlier are all queued and are
         // filtered later by the Logger and handler levels; after that, records below the threshold
         // are dropped and an OFF threshold drops everything.
-        if(initState.get() == readyState && (level.intValue() < getLevel().intValue() || getLevel().intValue()==Level.OFF.intValue())) {
+        if(!isLoggable(level)) {
             return;
         }
       // Index 0 is logAtLevel and 1 the public level method, so index 2 is its caller; this holds
@@ -330,6 +330,22 @@
         // Tests exact equality, not the threshold: with the level at DEBUG, isLevel(ERROR) is
         // false although errors are logged, and it is false for any level before initialisation.
         return l != null && (currentLevel.get() != null ? currentLevel.get().equals(l) : false);
+    }
+
+    /**
+     * Tells whether a record at the given level would be queued, using the same threshold test as
+     * the level methods, so callers can skip building a costly message. Until the logger is ready
+     * everything is queued and this is true, though the record may still be filtered later.
+     */
+    public final boolean isLoggable(@Nullable Level l) {
+        if(l == null) {
+            return false;
+        }
+        if(initState.get() != readyState) {
+            return true;
+        }
+        int threshold = getLevel().intValue();
+        return threshold != Level.OFF.intValue() && l.intValue() >= threshold;
     }
 
     public final void v(String string, Object... args) {
